Refining store search results passes everything the user typed to the title search as one keyword, so two words only match a title that accepts the exact phrase. Entering several words separated by half-width or full-width spaces should also keep titles matching every word, in any order, without losing today's matches.

On "responsesearchrefine", the fragment takes vo.message and hands it to refine, which keeps a title only if search(keyword) accepts the complete string. Nothing splits that string, so spaces are simply part of what is searched for. I expect that TitleVO.search does a containment check on fields such as the title or author, which still has to be checked. If so, a user who types a word from the title and a word from the author's name gets an empty list, even though each word alone finds the title.

I want refine to split the keyword into words and accept a title when every word passes search on its own. Requiring all the words suits refining, because each extra word should narrow the list, whereas accepting any word would widen it. The whole-keyword test stays as the first alternative, so every title kept today is still kept, whatever search does internally. The work belongs in refine because it already receives the raw keyword, and the event payload can stay as it is. I split on both the ordinary space and U+3000, since Japanese input methods commonly produce the full-width one.

Take the keyword "sky blue" and a title "blue sky", assuming containment. At present search("sky blue") is false, so the title is dropped, and if it was the only candidate the not-found text appears. With the split, search("sky") and search("blue") are both true, so the title stays and the text is hidden. A trailing space, as in "sky ", also stops mattering, because the only word left is "sky".

The empty case needs care, because all returns true for an empty list. Without a guard, an empty or space-only keyword would match every title regardless of search. I therefore require at least one word, which leaves such keywords to search(keyword) as now. The result still comes from filter, so the cast to ArrayList holds, but the comment that describes a single search(keyword) test has to change. Tests should pin down word order, the full-width separator, a title matching only one of two words, and a keyword made only of spaces.

@@ -124,8 +124,9 @@
 
                 val vo = pData as SearchTitleListVO
                 // Kotlin's filter builds an ArrayList, so the cast holds. vo.message serves as the
-                // keyword: for example, three titles of which one passes search(keyword) leave a
-                // one-item list, and the not-found text stays hidden.
+                // keyword and may hold several words separated by spaces: for example, three titles
+                // of which one matches all the words leave a one-item list, and the not-found text
+                // stays hidden.
                 val contentList = refine(vo.officialTitleList, vo.message) as ArrayList<TitleVO>
                 mNotFoundTextView?.visibility = if(contentList.size > 0) View.GONE else View.VISIBLE
 
@@ -135,9 +136,15 @@
         }
     }
 
+    /**
+     * Keeps the titles that match the whole keyword, or that match every word in it in any order.
+     * Words are separated by half-width or full-width (U+3000) spaces.
+     */
     private fun refine(list : ArrayList<TitleVO> , keyword : String ) : List<TitleVO> {
-        return list.filter {
-            (it.search(keyword))
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return list.filter { title ->
+            // all() is true for an empty list, so a keyword without words is left to search(keyword).
+            title.search(keyword) || (words.isNotEmpty() && words.all { title.search(it) })
         }
     }
 
